When a loaded song list is grouped into albums or artists, entries are matched by name alone. Two unrelated albums that both happen to be called "Greatest Hits" become one entry, with the id and thumbnail of whichever song comes first. The same happens to artists who share a name, and to their albums. Code that sets up such a grouped list should be able to ask for same-named albums and artists with different ids to stay separate. This must be optional: existing callers keep the name-only grouping they get today, and songs with different names must never be merged.

The grouped paths turn a flat list of songs into sections. For albums, the songs are sorted with `MediaComparator(1)`, passed through `groupBy { it.albumName }`, and each group becomes one `Album`. For artists, the songs are sorted with `MediaComparator(2)`, grouped by `artistName`, and each artist's songs are grouped once more by `albumName`. In all three groupings the name is the whole key.

That is the cause of the problem. `Song` carries `albumId` and `artistId`, but the code reads them only after the groups have been formed, and only from the first song of each group. If a group holds songs with two different ids, the second id is silently dropped. The resulting entry claims to be the first album while also containing the songs of the other one.

Take three songs in sorted order: two with album name "Greatest Hits" and `albumId` 11, then one with the same name and `albumId` 42. The present lines build a single `Album` with id 11, the first song's thumbnail and all three songs. With the ids taken into account, the result is an `Album` with id 11 and two songs, followed by an `Album` with id 42 that has one song and its own thumbnail.

The artist path has the same flaw on two levels. Suppose two artists are both called "Nova", with `artistId` 3 and 8, and each has one song on an album called "Debut", with `albumId` 20 and 31. Today this gives one `Artist` with id 3 that holds one `Album` with id 20 and both songs. The wanted result is two `Artist` entries, each with its own "Debut". Splitting only the artists would still merge two same-named albums of a single artist, so the inner grouping has to follow the same rule as the outer one.

I want this to be a choice and not a new default. Splitting by id is not always right, because the songs of one real album can carry more than one id, depending on how the ids were assigned. A user whose album appears as one entry today would then see it in pieces. Which error is worse depends on where the songs come from, and the code that creates the callback is in a better position to judge that than the callback itself.

The natural home for the choice is the constructor of `MediaListCallback`, next to `type`. I add a third parameter, `separateSameNames`, with the default `false`. `PlaylistLoader` creates the callback with the fragment and type 6, and the other callers also pass just those two arguments, so all of them still compile and keep name-only grouping. No screen changes until a caller passes `true`.

Another way would be to give the behaviour its own `type` number. I decide against that because `type` already selects between deleting and loading, and the `else` branch accepts any other value. A magic number with a hidden grouping rule would be harder to read at the call site than a named Boolean. It would also tie the grouping rule to one kind of caller.

The obvious shortcut for the key is to group by id alone when separation is wanted, and that would be wrong. The builders already fall back to `0L` when there is no id, so several songs without a real id may well share the value 0. Grouped by id alone, a song from "Demos" and a song from "Live", both with `albumId` 0, would end up in one album. The key therefore has to be the name together with the id. The option can then only split groups that exist today and can never join two of them.

I put that rule in one private extension, `groupByName`, because three groupings need it and they must not drift apart. It takes one lambda for the name and one for the id, and builds a `Pair` key. When `separateSameNames` is false, the second half of the pair is always null, so two keys are equal exactly when their names are equal. That is the same condition as the present `groupBy` on the name. For the "Greatest Hits" example, the default still gives one `Album` with id 11 and three songs.

The helper returns the name paired with its songs, so the builders no longer see the compound key. It is generic in the type of the name, which lets the `Album` and `Artist` constructors receive the same type that `group.key` gives them now. This matters for null names. The album path passes the key on unchanged, while the albums inside an artist turn a null name into an empty string. Both treatments stay as they are, and a null name still forms a group of its own.

Order needs no extra work. `groupBy` keeps first-appearance order whether the key is a string or a pair, and mapping over its entries keeps that order too. With separation on, each entry sits where its first song appears after sorting. Same-named entries will probably be neighbours, since the comparator most likely sorts by the name, but nothing in the new code depends on that.

Two separated entries show the same title, so a user can tell them apart only by the thumbnail or by the songs inside. I leave the titles alone: adding the artist or a number to the name would change the text that `Album` and `Artist` carry, and other code may compare it. Id, thumbnail and icon still come from the first song of each group. With separation on, the id is then correct for every song in the entry, because all of them share it.

Some comments have to move with the code. The file header describes the grouping, and the class comment explains the constructor arguments, so the header should mention the two rules and the class comment should say when the new argument matters and why it is off. The comments above the two builders state that songs are grouped by `albumName` and `artistName`, which would be only half the truth once the option exists.

A test should pin down the default first: same-named songs with different ids still give one entry that has the first song's id. With separation on, it should check the "Greatest Hits" split into two songs and one song, the two "Nova" artists with one "Debut" each, and one artist who has two same-named albums. The case that guards the key is "Demos" and "Live" with `albumId` 0, which must give two albums under both settings. A null album name is worth one check on each path, since the two paths treat it differently.

@@ -1,10 +1,10 @@
 /*
  * Turns results from dialogs and loaders into fragment actions. Delete requests become a
  * confirmation over one or more songs, while loaded lists either refresh the main song adapter
- * (type 5) or are grouped into albums or artists for the top section adapter (other types). All
- * paths work on the fragment's shared state: binding, tabType, songAdapter, songs2 and
- * topSectionAdapter. MediaActionHandler creates types 0 to 4 for its dialogs, and PlaylistLoader
- * creates type 6.
+ * (type 5) or are grouped into albums or artists for the top section adapter (other types). Groups
+ * are formed by name alone, or by name and id when separateSameNames is set. All paths work on the
+ * fragment's shared state: binding, tabType, songAdapter, songs2 and topSectionAdapter.
+ * MediaActionHandler creates types 0 to 4 for its dialogs, and PlaylistLoader creates type 6.
  */
 package app.ui
 
@@ -24,8 +24,18 @@
 /**
  * type picks the handling: 0 asks to delete one song, 1 to 4 ask to delete the songs collected from
  * the value, and 5 or anything else treat the value as a loaded list.
+ *
+ * separateSameNames only matters for lists that are grouped into albums or artists. When it is
+ * false, all songs with the same album or artist name land in one entry. When it is true, songs
+ * that share a name but carry different ids get separate entries, so two unrelated albums with the
+ * same title are not merged. It is off by default because the songs of one real album can also
+ * carry more than one id, and such an album would then be split.
  */
-internal class MediaListCallback(private val fragment: SongListFragment, private val type: Int) : (Any?) -> Unit {
+internal class MediaListCallback(
+    private val fragment: SongListFragment,
+    private val type: Int,
+    private val separateSameNames: Boolean = false
+) : (Any?) -> Unit {
     private val binding: FragmentMediaBinding
         get() = fragment.binding!! as FragmentMediaBinding
 
@@ -43,6 +53,20 @@
         // genre into the list of songs to confirm.
         fragment.showDeleteConfirmation(SongListFragment.collectSongs(fragment, data!!))
     }
+
+    /**
+     * Groups the songs by name in first-appearance order and pairs each name with its songs. With
+     * separateSameNames set, songs that share a name but differ in id form separate groups, so the
+     * same name can occur more than once in the result.
+     */
+    private fun <N> List<Song>.groupByName(
+        nameOf: (Song) -> N,
+        idOf: (Song) -> Any?
+    ): List<Pair<N, List<Song>>> =
+        // The name is always part of the key, so songs with different names stay apart even when
+        // they carry the same id, such as 0. A constant null id leaves only the name to compare.
+        groupBy { nameOf(it) to (if (separateSameNames) idOf(it) else null) }
+            .map { (key, songs) -> key.first to songs }
 
     private fun onSongsLoaded(items: List<Any?>?) {
         when (type) {
@@ -105,20 +129,22 @@
                 if (fragment.isAdded && !fragment.requireActivity().isDestroyed) {
                     items?.takeIf { it.isNotEmpty() }?.let { list ->
                         if (fragment.tabType == 4) {
-                            // Songs are sorted, then grouped by albumName; groupBy keeps
-                            // first-appearance order, so sorted albums A, B, A give album A with
-                            // two songs and album B with one. Each album takes its id and
-                            // thumbnail from its first song, falling back to 0 and "".
+                            // Songs are sorted, then grouped by albumName, and also by albumId
+                            // when separateSameNames is set; groupByName keeps first-appearance
+                            // order, so sorted albums A, B, A give album A with two songs and
+                            // album B with one, provided both A songs share an id or ids are
+                            // ignored. Each album takes its id and thumbnail from its first song,
+                            // falling back to 0 and "".
                             val albums = mutableListOf<Album>()
                             (list as List<Song>).sortedWith(MediaComparator(1))
-                                .groupBy { it.albumName }
-                                .map { group ->
+                                .groupByName(nameOf = { it.albumName }, idOf = { it.albumId })
+                                .map { (name, songs) ->
                                     Album(
-                                        group.value.firstOrNull()?.albumId ?: 0L,
+                                        songs.firstOrNull()?.albumId ?: 0L,
                                         false,
-                                        group.key,
-                                        group.value.firstOrNull()?.thumbnail ?: "",
-                                        group.value
+                                        name,
+                                        songs.firstOrNull()?.thumbnail ?: "",
+                                        songs
                                     )
                                 }.let(albums::addAll)
                             // When topSectionAdapter is null the albums are built but delivered
@@ -127,28 +153,33 @@
                         } else if (fragment.tabType == 5) {
                             // Songs are grouped by artistName, then each artist's songs are
                             // grouped again by albumName to form its albums, with a null album
-                            // name becoming "". Tab values other than 4 and 5 build nothing.
+                            // name becoming "". With separateSameNames set, artistId and albumId
+                            // keep same-named artists and albums apart on both levels. Tab values
+                            // other than 4 and 5 build nothing.
                             val artists = mutableListOf<Artist>()
                             (list as List<Song>).sortedWith(MediaComparator(2))
-                                .groupBy { it.artistName }
-                                .map { group ->
-                                    val albums = group.value.groupBy { it.albumName }.map { album ->
+                                .groupByName(nameOf = { it.artistName }, idOf = { it.artistId })
+                                .map { (name, songs) ->
+                                    val albums = songs.groupByName(
+                                        nameOf = { it.albumName },
+                                        idOf = { it.albumId }
+                                    ).map { (albumName, albumSongs) ->
                                         Album(
-                                            album.value.firstOrNull()?.albumId ?: 0L,
+                                            albumSongs.firstOrNull()?.albumId ?: 0L,
                                             false,
-                                            album.key ?: "",
-                                            album.value.firstOrNull()?.thumbnail ?: "",
-                                            album.value.toList()
+                                            albumName ?: "",
+                                            albumSongs.firstOrNull()?.thumbnail ?: "",
+                                            albumSongs.toList()
                                         )
                                     }
                                     // Each artist takes its id and icon from its first song,
                                     // falling back to 0 and "".
                                     artists.add(
                                         Artist(
-                                            group.value.firstOrNull()?.artistId ?: 0L,
+                                            songs.firstOrNull()?.artistId ?: 0L,
                                             false,
-                                            group.key,
-                                            group.value.firstOrNull()?.artistIcon ?: "",
+                                            name,
+                                            songs.firstOrNull()?.artistIcon ?: "",
                                             albums
                                         )
                                     )
